Dragging or pinching the picture in the drip editor redraws the whole composite on every touch event. Each redraw reads the picture's bottom row pixel by pixel again and draws a fresh set of streak lengths from a new random generator, although neither changes while the picture stays the same. This makes moving the picture sluggish. The streaks should look exactly as they do now, without that repeated work on each touch.

On every redraw, `applyTouchTransform` builds a new `Paint` and a new `Random(7)`. Inside the streak loop it calls `source.getPixel` once per streak, which is `STREAKS` (24) single-pixel reads from the bitmap, and it draws one `nextFloat` per streak for the length. The touch listener probably calls this for every move event during a drag or pinch, so all of this runs dozens of times a second. The colours depend only on the picture's bottom row. The length fractions depend only on the fixed seed. So each call repeats identical work for identical results. `getPixel` is the expensive part, because each call crosses into native code.

I can work out both arrays once per picture: the 24 colours and the 24 length fractions, each `0.15f + 0.5f * random.nextFloat()`. The loop then only scales the fractions by the current `rect.height()` and draws. I could fill the arrays in `onImageLoaded`, but `applyTouchTransform` takes its bitmap as a parameter. A redraw with a different bitmap would then use stale streaks. Instead, I keep the bitmap the arrays were built from and rebuild them whenever `source` is a different object. This costs one reference comparison per touch. The single `Paint` can also be a field, since every colour is set on it right before it is used.

The output has to stay identical. The fractions are drawn in the same order from a generator with the same seed, so each streak gets the same value as before. The sample positions are unchanged as well. For a 240-pixel-wide picture, streak 0 samples x = (int)(0.5 * 240 / 24) = 5 and streak 23 samples x = 235, both on row height − 1. The last `setColor` still leaves the final streak's colour on the paint when `drawBitmap` runs. That means the picture is still drawn with that colour's alpha, exactly as now. One edge case: if some code mutated the picture's pixels in place without swapping the bitmap, the cached colours would be stale. `ImageStore`'s bitmap is probably replaced rather than edited, but that still needs checking. The early return for a null `source` stays ahead of the new check, so a touch before the image loads still does nothing.

For example, suppose a drag produces 60 move events on a 240×320 picture. Today that means 60 × 24 = 1440 `getPixel` calls and 60 `Random` and `Paint` allocations. Afterwards, the first call from `onImageLoaded` makes the only 24 `getPixel` calls, and the drag makes none. The streak ends are still `rect.bottom + rect.height() * fraction`, with fractions between 0.15 and 0.65. At a shown height of 200 pixels, each streak therefore still ends between 30 and 130 pixels below the picture.

A test should check that the drawn pixels are the same before and after a drag. It should also check that streaks keep their lengths relative to the picture after a pinch changes `pictureScale`. Finally, it should check that passing a different source bitmap produces that bitmap's colours. The fields the existing test reads, `pictureX` and `pictureY`, behave as before.

@@ -65,6 +65,11 @@
     public float pictureX;
     public float pictureY;
     public float pictureScale = 1.0f;
+    // Colour of each streak and its length as a share of the picture's height, worked out once per picture
+    private Bitmap streakSource;
+    private int[] streakColors;
+    private float[] streakLengths;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +127,33 @@
         float[] values = new float[9];
         this.matrix.getValues(values);
         canvas.rotate((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), this.pictureX, this.pictureY);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (source != this.streakSource) {
+            prepareStreaks(source);
+        }
+        float streakWidth = rect.width() / STREAKS;
+        for (int i = 0; i < STREAKS; i++) {
+            this.paint.setColor(this.streakColors[i]);
+            float left = rect.left + i * streakWidth;
+            float end = rect.bottom + rect.height() * this.streakLengths[i];
+            canvas.drawRect(left, rect.bottom - 1, left + streakWidth, end, this.paint);
+            canvas.drawCircle(left + streakWidth / 2.0f, end, streakWidth * 0.6f, this.paint);
+        }
+        canvas.drawBitmap(source, null, rect, this.paint);
+        this.photoImageView.setImageBitmap(target);
+    }
+
+    // The streaks' colours and lengths depend only on the picture, so they are read once for it rather than on every touch
+    private void prepareStreaks(Bitmap source) {
+        this.streakColors = new int[STREAKS];
+        this.streakLengths = new float[STREAKS];
         // The same seed each time, so the streaks keep their lengths while the picture moves
         Random random = new Random(7);
-        float streakWidth = rect.width() / STREAKS;
         for (int i = 0; i < STREAKS; i++) {
             // Each streak takes the colour of the picture's bottom row above it
-            paint.setColor(source.getPixel((int) ((i + 0.5f) * source.getWidth() / STREAKS), source.getHeight() - 1));
-            float left = rect.left + i * streakWidth;
-            float end = rect.bottom + rect.height() * (0.15f + 0.5f * random.nextFloat());
-            canvas.drawRect(left, rect.bottom - 1, left + streakWidth, end, paint);
-            canvas.drawCircle(left + streakWidth / 2.0f, end, streakWidth * 0.6f, paint);
+            this.streakColors[i] = source.getPixel((int) ((i + 0.5f) * source.getWidth() / STREAKS), source.getHeight() - 1);
+            this.streakLengths[i] = 0.15f + 0.5f * random.nextFloat();
         }
-        canvas.drawBitmap(source, null, rect, paint);
-        this.photoImageView.setImageBitmap(target);
+        this.streakSource = source;
     }
 
     // Distance between the first two fingers
